The steward-order tests say that refused payments leave an order unpaid, but after an order that is not yet served, a wrong pay password and a failed outside payment they only check that the pay screen stays open. Neither the order's state nor the balance is read back from the server. The order paid with a voucher is never seen as completed, and nothing pays an order that was left for later. Please cover these cases from the server's side, so that a wrong charge or a stuck order fails a test. Keep every present check.

The weak spot is the test of refused payments. It goes through an order that is not yet served, a wrong pay password and an outside payment that fails, then asserts that `pay` is not finishing, confirms leaving, and asserts that it is finishing. Both assertions are about the screen. If the server took 90 from the balance while still answering with an error, all of that would pass.

The voucher test has a similar gap. It checks the pay type and that 80 has left the balance, but it never opens the order. A payment that deducts the money and leaves the order waiting to be paid would go through. The plain balance test does look at the detail and waits for 交易成功, so the voucher path is simply checked less than its neighbour.

The third gap is what happens after the user leaves the pay screen. The present lines press the back button, confirm, build the order list and stop. The test with the voucher taken off goes a step further: it opens the detail, presses the pay button and reads 90.00, but it does not pay. So no test completes a payment from a pay screen opened through the order's detail, although that is the way back for anyone who chose to pay later.

All three gaps need the same two readings: the order's state from a fresh detail screen, and the balance from a fresh pay screen. The code for both exists already, written out inside single tests. The balance reading stands in two of them and the voucher selection in two. Adding the missing checks in the same manner would make several more copies, so I give each step one helper and let old and new cases share it.

`balanceNow` builds a pay screen on the given screen's intent, waits until `balance` is set and returns it as a `BigDecimal`. I keep the wait as narrow as it is today and do not wait for the pay types too. After a payment the order is settled, and whether the pay types are still answered for such an order is something I would have to check, while the balance is already read in that state.

`orderInState` takes an order id and a state text, builds the detail and waits for that text. It returns the screen because the voucher test that ends unpaid carries on from there to the pay button. Where only the state matters, the wait is the check, which is how the present tests treat the same label.

For opening the pay screen I widen `payScreen` from the appointment to any `Activity`. Both the appointment and the detail have a `button_pay` that starts `ServiceConfirmPayActivity`, so the body works for either. A second helper for the detail would differ only in its parameter type. The one effect on the present voucher test is that it now also waits for the balance and the pay types before it reads the amount, which it needs anyway once it goes on to pay.

The helper for leaving presses back, confirms, builds the order list from the started intent and asserts that the pay screen is finishing. I put the last two steps inside so that the present checks move along whole and the new case gets them as well. The selection helper for the voucher likewise keeps the wait for exactly one entry and hands the list's result back with result code 0.

Take the refused payments with 300.00 on the balance. Under the present lines, a server that charges 90 on the failed outside payment leaves 210.00, the screen stays open, and the test passes. Under the new lines `early.balance` is 300.00 and `balanceNow(pay)` gives 210.00, so the comparison fails. With a correct server both are 300.00, and the detail must show 待付款.

For the voucher order, 300.00 becomes 220.00, which is the subtraction of 80 that the test already makes. The new part is the detail afterwards. If the order stayed at 待付款, today's test would end green, while the wait for 交易成功 would now run out. I place it after the pay type and before the balance, so a stuck order shows up under its own check.

The test where the voucher is taken off now pays as well. Reading 90.00 shows that the amount on the screen is right, but not what is charged. If the voucher were still attached on the server, 300.00 would drop to 220.00 instead of 210.00, or the pay type would read 代金券+余额支付. Paying from the balance and expecting 余额支付 and a difference of 90 pins down both.

The new case leaves a served order without any attempt to pay, opens it from its detail, pays there and expects 交易成功 with 90 gone. The other cases that reach 待付款 do so after a failed attempt, so here I rely on a served order showing that state by itself. That is probably so, since the state should follow from the service and not from the attempt, and the test is the right place to hold it.

Comparing `BigDecimal` values with `assertEquals` also compares their scale, so 300.00 and 300.0 would differ. That is safe here because each compared value comes from the same field of the same kind of screen, and subtracting a whole number keeps two decimals. The present deduction checks depend on this already, so I see no reason to switch to `compareTo`.

There is one order of events to watch. In the refused-payments test I read the state and the balance only after the screen has been left, so they cover all three refusals and the leaving together. The cost is that a failure does not say which refusal charged the member. Checking after each one would be more exact, but it would add more screens to an already long test, and the total is what matters to the member.

@@ -9,6 +9,7 @@
  */
 package com.dratavex.app.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -85,12 +86,12 @@
 		return appointment;
 	}
 
-	/** The pay screen of the appointment once its balance and its pay types have come. */
-	private static ServiceConfirmPayActivity payScreen(MyServiceAppointmentActivity appointment) {
+	/** The pay screen opened from an appointment or an order's detail, once its balance and its pay types have come. */
+	private static ServiceConfirmPayActivity payScreen(Activity screen) {
 		// The pay button starts the pay screen, which is then built from that started intent.
-		appointment.findViewById(R.id.button_pay).performClick();
+		screen.findViewById(R.id.button_pay).performClick();
 		ServiceConfirmPayActivity pay = Robolectric.buildActivity(ServiceConfirmPayActivity.class,
-				next(appointment, ServiceConfirmPayActivity.class)).setup().get();
+				next(screen, ServiceConfirmPayActivity.class)).setup().get();
 		// The balance answer must have arrived. The pay-types answer either fills payTypes or
 		// shows the unsupported-business toast, and either result ends the wait.
 		Backend.waitFor(() -> pay.balance != null && (pay.payTypes != null || ShadowToast.showedToast("不支持的业务"))); // both answers in
@@ -109,43 +110,30 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	@Test
-	public void aServedAppointmentIsPaidFromTheBalance() {
-		MyServiceAppointmentActivity appointment = takenAppointment();
-		String id = appointment.getIntent().getStringExtra("orderid");
-		// The second advance marks the order as served, the state in which it can be paid.
-		assertTrue(ServiceApi.advance(Backend.server(), id)); // served
-		ServiceConfirmPayActivity pay = payScreen(appointment);
-		// The balance shown before paying is the base for the deduction checked at the end.
-		BigDecimal before = new BigDecimal(pay.balance);
-		payFromTheBalance(pay, PAY_PASSWORD);
-		Backend.waitFor(pay::isFinishing);
-
-		ServiceConfirmPaySuccessActivity paid = Robolectric.buildActivity(ServiceConfirmPaySuccessActivity.class,
+	/** The success screen that the pay screen started after a payment. */
+	private static ServiceConfirmPaySuccessActivity paidScreen(ServiceConfirmPayActivity pay) {
+		return Robolectric.buildActivity(ServiceConfirmPaySuccessActivity.class,
 				next(pay, ServiceConfirmPaySuccessActivity.class)).setup().get();
-		assertEquals("余额支付", text(paid, R.id.textView_pay_type));
-		// The order's full 90.00 is paid from the balance, since no voucher was chosen.
-		assertEquals("￥90.00", text(paid, R.id.textView_pay_money));
-		paid.findViewById(R.id.button_orderDetail).performClick();
-		ServiceOrderDetailActivity order = Robolectric.buildActivity(ServiceOrderDetailActivity.class,
-				next(paid, ServiceOrderDetailActivity.class)).setup().get();
-		// After payment the order's detail reaches the completed-trade state.
-		Backend.waitFor(() -> text(order, R.id.textView_dingdan_state).equals("交易成功"));
-
-		// A new pay screen on the same intent reloads the balance from the server, so the
-		// deduction is checked against server state and not the old screen.
+	}
+
+	/** The member's balance as the server holds it now. */
+	private static BigDecimal balanceNow(ServiceConfirmPayActivity pay) {
+		// A new pay screen on the same intent reloads the balance from the server, so it is
+		// checked against server state and not the old screen.
 		ServiceConfirmPayActivity again = Robolectric.buildActivity(ServiceConfirmPayActivity.class, pay.getIntent()).setup().get();
 		Backend.waitFor(() -> again.balance != null);
-		// For example, a balance of 300.00 before payment must read 210.00 afterwards.
-		assertEquals(before.subtract(new BigDecimal("90")), new BigDecimal(again.balance));
-	}
-
-	@Test
-	public void aVoucherLowersWhatTheBalancePays() {
-		MyServiceAppointmentActivity appointment = takenAppointment();
-		assertTrue(ServiceApi.advance(Backend.server(), appointment.getIntent().getStringExtra("orderid")));
-		ServiceConfirmPayActivity pay = payScreen(appointment);
-		BigDecimal before = new BigDecimal(pay.balance);
+		return new BigDecimal(again.balance);
+	}
+
+	/** A fresh detail screen of the order, waited for until it shows the given state. */
+	private static ServiceOrderDetailActivity orderInState(String id, String state) {
+		ServiceOrderDetailActivity order = Robolectric.buildActivity(ServiceOrderDetailActivity.class,
+				new Intent().putExtra("orderid", id).putExtra("type", "1")).setup().get();
+		Backend.waitFor(() -> text(order, R.id.textView_dingdan_state).equals(state));
+		return order;
+	}
+
+	private static void chooseTheVoucher(ServiceConfirmPayActivity pay) {
 		// Opens the voucher list; this member is expected to hold exactly one voucher that
 		// applies.
 		pay.findViewById(R.id.textView_useKimsSecurities).performClick();
@@ -155,18 +143,62 @@
 		vouchers.listView.performItemClick(null, 0, 0);
 		// The voucher list's result intent is handed back to the pay screen with result code 0.
 		shadowOf(pay).receiveResult(new Intent(pay, KimsSecuritiesActivity.class), 0, shadowOf(vouchers).getResultIntent());
+	}
+
+	private static void leaveForLater(ServiceConfirmPayActivity pay) {
+		// The title bar's back button asks whether to leave the order unpaid.
+		pay.findViewById(R.id.imageButton_titleBarLeft).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick(); // 确定: pay later
+		// Building the order list from the intent the pay screen started confirms that the list
+		// was started before the pay screen finished.
+		Robolectric.buildActivity(ServiceOrderActivity.class, next(pay, ServiceOrderActivity.class)).setup();
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void aServedAppointmentIsPaidFromTheBalance() {
+		MyServiceAppointmentActivity appointment = takenAppointment();
+		String id = appointment.getIntent().getStringExtra("orderid");
+		// The second advance marks the order as served, the state in which it can be paid.
+		assertTrue(ServiceApi.advance(Backend.server(), id)); // served
+		ServiceConfirmPayActivity pay = payScreen(appointment);
+		// The balance shown before paying is the base for the deduction checked at the end.
+		BigDecimal before = new BigDecimal(pay.balance);
+		payFromTheBalance(pay, PAY_PASSWORD);
+		Backend.waitFor(pay::isFinishing);
+
+		ServiceConfirmPaySuccessActivity paid = paidScreen(pay);
+		assertEquals("余额支付", text(paid, R.id.textView_pay_type));
+		// The order's full 90.00 is paid from the balance, since no voucher was chosen.
+		assertEquals("￥90.00", text(paid, R.id.textView_pay_money));
+		paid.findViewById(R.id.button_orderDetail).performClick();
+		ServiceOrderDetailActivity order = Robolectric.buildActivity(ServiceOrderDetailActivity.class,
+				next(paid, ServiceOrderDetailActivity.class)).setup().get();
+		// After payment the order's detail reaches the completed-trade state.
+		Backend.waitFor(() -> text(order, R.id.textView_dingdan_state).equals("交易成功"));
+
+		// For example, a balance of 300.00 before payment must read 210.00 afterwards.
+		assertEquals(before.subtract(new BigDecimal("90")), balanceNow(pay));
+	}
+
+	@Test
+	public void aVoucherLowersWhatTheBalancePays() {
+		MyServiceAppointmentActivity appointment = takenAppointment();
+		assertTrue(ServiceApi.advance(Backend.server(), appointment.getIntent().getStringExtra("orderid")));
+		ServiceConfirmPayActivity pay = payScreen(appointment);
+		BigDecimal before = new BigDecimal(pay.balance);
+		chooseTheVoucher(pay);
 		// 90 less the 10.00 voucher leaves 80, which this label shows with a single decimal as
 		// 80.0.
 		assertEquals("80.0", text(pay, R.id.textView_need_pay));
 		payFromTheBalance(pay, PAY_PASSWORD);
-		ServiceConfirmPaySuccessActivity paid = Robolectric.buildActivity(ServiceConfirmPaySuccessActivity.class,
-				next(pay, ServiceConfirmPaySuccessActivity.class)).setup().get();
+		ServiceConfirmPaySuccessActivity paid = paidScreen(pay);
 		// A voucher together with the balance is reported as a combined pay type.
 		assertEquals("代金券+余额支付", text(paid, R.id.textView_pay_type));
-		ServiceConfirmPayActivity again = Robolectric.buildActivity(ServiceConfirmPayActivity.class, pay.getIntent()).setup().get();
-		Backend.waitFor(() -> again.balance != null);
+		// The two parts together settle the order, so nothing is left to pay on it.
+		orderInState(appointment.getIntent().getStringExtra("orderid"), "交易成功");
 		// Only 80 leaves the balance; the voucher covers the other 10.
-		assertEquals(before.subtract(new BigDecimal("80")), new BigDecimal(again.balance));
+		assertEquals(before.subtract(new BigDecimal("80")), balanceNow(pay));
 	}
 
 	@Test
@@ -175,12 +207,7 @@
 		String id = appointment.getIntent().getStringExtra("orderid");
 		assertTrue(ServiceApi.advance(Backend.server(), id));
 		ServiceConfirmPayActivity pay = payScreen(appointment);
-		pay.findViewById(R.id.textView_useKimsSecurities).performClick();
-		KimsSecuritiesActivity vouchers = Robolectric.buildActivity(KimsSecuritiesActivity.class,
-				next(pay, KimsSecuritiesActivity.class)).setup().get();
-		Backend.waitFor(() -> vouchers.listView.getAdapter().getCount() == 1);
-		vouchers.listView.performItemClick(null, 0, 0);
-		shadowOf(pay).receiveResult(new Intent(pay, KimsSecuritiesActivity.class), 0, shadowOf(vouchers).getResultIntent());
+		chooseTheVoucher(pay);
 		pay.findViewById(R.id.textView_useKimsSecurities).performClick(); // takes the voucher off again
 		// WeChat Pay is chosen so that the payment fails and the order stays unpaid, with no
 		// voucher attached.
@@ -189,15 +216,16 @@
 		Backend.waitFor(() -> ShadowToast.showedToast("支付失败")); // WeChat Pay answers unpaid
 
 		// A fresh detail screen for the same order reads its state from the server.
-		ServiceOrderDetailActivity order = Robolectric.buildActivity(ServiceOrderDetailActivity.class,
-				new Intent().putExtra("orderid", id).putExtra("type", "1")).setup().get();
-		Backend.waitFor(() -> text(order, R.id.textView_dingdan_state).equals("待付款"));
-		order.findViewById(R.id.button_pay).performClick();
+		ServiceOrderDetailActivity order = orderInState(id, "待付款");
 		// The pay screen opened from the detail shows the amount the server now holds for the
 		// order.
-		ServiceConfirmPayActivity again = Robolectric.buildActivity(ServiceConfirmPayActivity.class,
-				next(order, ServiceConfirmPayActivity.class)).setup().get();
+		ServiceConfirmPayActivity again = payScreen(order);
 		assertEquals("90.00", text(again, R.id.textView_need_pay)); // not 80.0: the voucher stays unused
+		// Paying now must charge that full amount, with no voucher in the pay type.
+		BigDecimal before = new BigDecimal(again.balance);
+		payFromTheBalance(again, PAY_PASSWORD);
+		assertEquals("余额支付", text(paidScreen(again), R.id.textView_pay_type));
+		assertEquals(before.subtract(new BigDecimal("90")), balanceNow(again));
 	}
 
 	@Test
@@ -224,13 +252,31 @@
 		Backend.waitFor(() -> ShadowToast.showedToast("支付失败"));
 		assertFalse(pay.isFinishing());
 
-		// The title bar's back button asks whether to leave the order unpaid.
-		pay.findViewById(R.id.imageButton_titleBarLeft).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick(); // 确定: pay later
-		// Building the order list from the intent the pay screen started confirms that the list
-		// was started before the pay screen finished.
-		Robolectric.buildActivity(ServiceOrderActivity.class, next(pay, ServiceOrderActivity.class)).setup();
-		assertTrue(pay.isFinishing());
+		leaveForLater(pay);
+		// On the server the order still waits for its payment, and none of the three refusals has
+		// taken anything from the balance.
+		orderInState(id, "待付款");
+		assertEquals(new BigDecimal(early.balance), balanceNow(pay));
+	}
+
+	@Test
+	public void anOrderLeftForLaterIsPaidFromItsDetail() {
+		MyServiceAppointmentActivity appointment = takenAppointment();
+		String id = appointment.getIntent().getStringExtra("orderid");
+		assertTrue(ServiceApi.advance(Backend.server(), id));
+		// The first pay screen is left without any attempt to pay.
+		ServiceConfirmPayActivity left = payScreen(appointment);
+		BigDecimal before = new BigDecimal(left.balance);
+		leaveForLater(left);
+
+		// The order's detail offers the payment again, and leaving has cost nothing so far.
+		ServiceConfirmPayActivity pay = payScreen(orderInState(id, "待付款"));
+		assertEquals(before, new BigDecimal(pay.balance));
+		payFromTheBalance(pay, PAY_PASSWORD);
+		assertEquals("余额支付", text(paidScreen(pay), R.id.textView_pay_type));
+		orderInState(id, "交易成功");
+		// The price is taken once, however many pay screens were opened for the order.
+		assertEquals(before.subtract(new BigDecimal("90")), balanceNow(pay));
 	}
 
 	@Test
